When the top operator has a non-constant context variable, that variable is only filled in while nodes are enumerated from the index. If the argument already binds the node, or the node is a constant, solutions come out with the context variable unbound, so a query asking which graph a node belongs to gets no answer. Such solutions should carry a context: one solution per context in the dataset that the node occurs in, and none if it occurs in none. Contexts the argument already supplies must be kept, and queries with no context variable, or a constant one, must behave as today.

The operator promises in its opening comment to bind one variable and, optionally, a context variable. Whether it keeps the second half of that promise depends on which branch initIteration takes. In the enumerating branch the index reports each node together with its context, and solutionTransformer receives mContextVar.getName() when the context variable is not a constant. In the other two branches nothing looks at mContextVar at all.

Those two branches are easy to spot. When mVar is not a constant and aVal is not 0L, initIteration returns filterArg() as it is. When mVar is a constant and the argument yields a matching solution, it returns a singletonIterator over that very solution. In both cases what leaves the operator is an argument solution, and if the argument knows nothing of the context variable, its slot reads as unbound.

An example with values. Say the variable is 0, the context variable is 1, and the argument produces nodes 7, 7, 9 and 12, all acceptable to the filter. Node 7 occurs in contexts 101 and 102, node 12 in 101, and node 9 in none. Today filterArg() is returned directly, so four solutions come out and each has 0L for variable 1. With the new code the output is (7, 101), (7, 102), (7, 101), (7, 102), (12, 101). Node 9 disappears, since there is no context to bind for it.

The constant branch shows the same thing on a smaller scale. With constant 42 occurring in contexts 101 and 103, the present code emits one solution without a context. The new code emits two that differ only in the context. The header comment says that a constant gives at most one solution, which stops being true, so I reword it to speak of at most one argument solution and describe the repetition per context.

I want one mechanism for both branches, so the work goes into a wrapper, bindContexts, that takes whatever iterator the branch would have returned. If the context variable is null or constant it hands that iterator straight back, which keeps those cases identical to today. Otherwise it expands each incoming solution. The filtering itself needs no change, because the wrapper only ever sees solutions that have already passed.

The condition for having to bind a context is already written out three times, in vars, in solutionTransformer and in inverse. A fourth copy would invite drift between the branches, so I put it in bindsContextVar() and use that in bindContexts, solutionTransformer and inverse, while the static vars keeps its own. The meaning stays exactly the same: not null and not constant.

To find the contexts of a node I reuse the listing the enumerating branch already uses, over the same mContexts and with the same handling of ALWAYS_TRUE. That way both routes agree on what it means for a node to occur in the dataset. The call moves into a small nodes() method, and readContexts opens it, skips to the node and reads until getX() changes. The skip target comes from inverse(), so an unbound context goes in as 0L, the value a skip with an unbound context already produces.

This relies on the listing being ordered by node first and on 0L sorting at or before every real context. The first is probably so, since the operator declares itself sorted by its variable. The second still has to be checked against the id scheme. If it failed, contexts would be missing from the output, so a test with several contexts for one node is the one I want most.

An obvious alternative is to keep one listing open and move it forward in step with the argument. It saves reopening, but skipTo hands over the entry it lands on, so overshooting from 7 to 12 would mean holding on to that entry, and any step backwards in the argument would silently lose matches. Opening the listing per distinct node inside try-with-resources needs neither, and nothing stays open between solutions. The price is one seek per distinct node, which I accept; consecutive solutions with the same node share the contexts already read, as the second 7 above does.

Those contexts sit in a LongArrayList while they are emitted. Memory is therefore bounded by the number of contexts of a single node, held as plain longs. For a node that occurs in a huge number of graphs this is not free, but streaming would repeat the read for every duplicate argument solution and would need a cursor that outlives each call.

I do not write the context into the argument's own solution. That object belongs to the argument, it may have no slot for the context variable, and a leftover value would make the next look at it appear bound. Instead the wrapper fills aReusable, which initIteration already builds from getVars(), and copies every variable afresh for each solution. Emitted solutions are thus the same instance over and over, just as in the enumerating branch. A consumer that retains solutions from these two branches has to copy them, which is worth knowing. If Solution carries anything beyond its variable values, the copy would not take it along; that also has to be checked.

An argument solution that already has a context other than 0L goes through untouched, and this is decided per solution, not once for the stream. I deliberately do not verify that the node occurs in that context, and I leave a constant context variable alone too. Both would drop solutions that pass today, which is a separate question from filling in a missing binding.

Skipping needs care because one argument solution now stands for several. After (7, 101), a skip to node 7 must give (7, 102) and not move the argument. So computeSkipTo first compares the current argument solution with the target, and emits the next pending context if it is not smaller. A skip to 9 drops the pending contexts, moves the source, finds no context for 9 and carries on to (12, 101). Reset clears the pending solution and resets the source, and close passes through to it. Since nodes without a context are dropped in a loop that does index reads, the loop calls checkCanceled() each time round.

Compatibility looks good. The constructors and overridable methods keep their signatures, so the TopOp subclasses in the reasoning package still compile, and the existing operator test that passes a null context variable takes the enumerating branch, which does not go through bindContexts. Tests should pin the two examples above, a context supplied by the argument surviving unchanged, a constant node found in no context giving an empty result, a skip into the middle of a node's contexts, and a reset halfway through one node that then repeats the full sequence.

@@ -2,13 +2,16 @@
  * Produces solutions for the top-k query form by binding one variable, and optionally a context
  * variable, from the argument operator or from the index's node listing. The actual iteration is
  * built lazily by initIteration on the first computeNext or computeSkipTo call. The argument's
- * first solution decides its shape: a constant variable gives at most one solution, a variable the
- * argument already binds is passed through the filter, and an unbound variable is enumerated from
- * the index over mContexts. Reset and skip delegate to that iteration, and close releases both the
+ * first solution decides its shape: a constant variable takes at most one argument solution, a
+ * variable the argument already binds is passed through the filter, and an unbound variable is
+ * enumerated from the index over mContexts. In the first two shapes, a context variable which the
+ * argument leaves unbound is bound by repeating the solution for each context its node occurs in.
+ * Reset and skip delegate to that iteration, and close releases both the
  * argument chain and the iteration.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
+import com.carrotsearch.hppc.LongArrayList;
 import com.carrotsearch.hppc.LongSet;
 import com.selrobex.common.collect.AbstractSkippingIterator;
 import com.selrobex.common.collect.SkippingIterator;
@@ -208,7 +211,7 @@
             long aVal = aSoln.get(mVar.getName());
             if (!mVar.isConstant()) {
                 if (aVal != 0L) {
-                    return filterArg();
+                    return bindContexts(filterArg(), aReusable);
                 }
                 // aReusable is the one Solution object that the transformer overwrites for every
                 // node, so each emitted solution is the same instance.
@@ -227,8 +230,8 @@
                 }
                 if (aVal == mVar.getIndex()) {
                     // Emits just this one argument solution; further argument solutions with the
-                    // same value are not read.
-                    return SkippingIterators.singletonIterator(aSoln, comparator());
+                    // same value are not read. It is repeated per context if one has to be bound.
+                    return bindContexts(SkippingIterators.singletonIterator(aSoln, comparator()), aReusable);
                 }
             }
         }
@@ -284,9 +287,134 @@
 
     @MustBeClosed
     private SkippingIterator<Solution> allResources(final Solution theSoln) {
+        return transform(nodes(), theSoln);
+    }
+
+    @MustBeClosed
+    private SkippingIterator<UnaryCount> nodes() {
         // mContextVar is passed along so the index can report each node's context for binding.
-        final SkippingIterator<UnaryCount> filtered = IndexUtils.nodes(getReader(), mContexts, mFilter == ALWAYS_TRUE ? null : mFilter, mContextVar);
-        return transform(filtered, theSoln);
+        return IndexUtils.nodes(getReader(), mContexts, mFilter == ALWAYS_TRUE ? null : mFilter, mContextVar);
+    }
+
+    /**
+     * Whether there is a context variable that solutions have to bind.
+     */
+    private boolean bindsContextVar() {
+        return mContextVar != null && !mContextVar.isConstant();
+    }
+
+    /**
+     * Replaces the contents of theContexts with the contexts in which the node of the given solution
+     * occurs. The solution must leave the context variable unbound.
+     */
+    private void readContexts(final Solution theSoln, final LongArrayList theContexts) {
+        theContexts.clear();
+        // an unbound context is 0L, so the target precedes all entries of the node
+        final UnaryCount aTarget = inverse().apply(theSoln);
+        final long aNode = aTarget.getX();
+        try (SkippingIterator<UnaryCount> aNodes = nodes()) {
+            UnaryCount aCount = aNodes.skipTo(aTarget);
+            while (aCount != null && aCount.getX() == aNode) {
+                theContexts.add(aCount.getContext());
+                aCount = aNodes.hasNext() ? aNodes.next() : null;
+            }
+        }
+    }
+
+    /**
+     * Repeats each solution that leaves the context variable unbound once per context its node occurs
+     * in, dropping it if there is none. Solutions which already have a context are passed as they are.
+     * The repeated solutions are all written to theReusable.
+     */
+    @MustBeClosed
+    private SkippingIterator<Solution> bindContexts(final SkippingIterator<Solution> theSolutions, final Solution theReusable) {
+        if (!bindsContextVar()) {
+            return theSolutions;
+        }
+
+        final int aContextVarName = mContextVar.getName();
+
+        return new AbstractSkippingIterator<Solution>(this.comparator()) {
+            // the solution being repeated, its source is not advanced while contexts are pending
+            private Solution mCurrent = null;
+            // contexts of mNode, kept so that successive solutions with the same node share them
+            private final LongArrayList mNodeContexts = new LongArrayList();
+            private long mNode = 0L;
+            private int mNextContext = 0;
+
+            private boolean hasPending() {
+                return mCurrent != null && mNextContext < mNodeContexts.size();
+            }
+
+            private Solution nextPending() {
+                for (final int aVar : mVars) {
+                    theReusable.set(aVar, mCurrent.get(aVar));
+                }
+                theReusable.set(aContextVarName, mNodeContexts.get(mNextContext++));
+                return theReusable;
+            }
+
+            // Returns null if the node of the solution occurs in none of the contexts.
+            private Solution start(final Solution theSoln) {
+                if (theSoln.get(aContextVarName) != 0L) {
+                    mCurrent = null;
+                    return theSoln;
+                }
+                final long aNode = theSoln.get(mVar.getName());
+                if (aNode != mNode) {
+                    readContexts(theSoln, mNodeContexts);
+                    mNode = aNode;
+                }
+                mCurrent = theSoln;
+                mNextContext = 0;
+                return hasPending() ? nextPending() : null;
+            }
+
+            @Override
+            protected Solution computeNext() throws OperatorException {
+                if (hasPending()) {
+                    return nextPending();
+                }
+                while (theSolutions.hasNext()) {
+                    checkCanceled();
+                    final Solution aSoln = start(theSolutions.next());
+                    if (aSoln != null) {
+                        return aSoln;
+                    }
+                }
+                return endOfData();
+            }
+
+            @Override
+            protected Solution computeSkipTo(final Solution theSoln) throws OperatorException {
+                // The target may still be covered by the remaining contexts of the current solution.
+                if (hasPending() && comparator().compare(mCurrent, theSoln) >= 0) {
+                    return nextPending();
+                }
+                mCurrent = null;
+                final Solution aSoln = theSolutions.skipTo(theSoln);
+                if (aSoln == null) {
+                    return endOfData();
+                }
+                final Solution aBound = start(aSoln);
+                return aBound != null ? aBound : computeNext();
+            }
+
+            @Override
+            protected void performReset() throws OperatorException {
+                mCurrent = null;
+                theSolutions.reset();
+            }
+
+            @Override
+            public void close() {
+                try {
+                    theSolutions.close();
+                } finally {
+                    super.close();
+                }
+            }
+        };
     }
 
     /**
@@ -309,7 +437,7 @@
         final int aVarName = mVar.getName();
         // A non-constant context variable is bound alongside the variable; a constant or absent
         // one leaves only the variable bound.
-        if (mContextVar != null && !mContextVar.isConstant()) {
+        if (bindsContextVar()) {
             // using Context Alias
             return solutionTransformer(theSolution, aVarName, mContextVar.getName());
         }
@@ -343,7 +471,7 @@
      */
     private Function<Solution, UnaryCount> inverse() {
         final int aVarName = mVar.getName();
-        if (mContextVar != null && !mContextVar.isConstant()) {
+        if (bindsContextVar()) {
             // named graph alias
             return inv(aVarName, mContextVar.getName());
         }
